The popup already carries a task that dismisses it once it fires, and the dismiss path cancels that task, but nothing ever schedules it. Callers therefore cannot make a tooltip close itself after a while; they have to track their own timer and call dismiss. I want to be able to give the popup a delay so that it disappears on its own that long after it opens. With no delay set it should stay open, as it does today. Changing the delay while it is showing should restart the countdown.

The class defines `autoDismissTask`, a Runnable that calls `dismiss()` if `popupWindow.isShowing()`. The internal dismiss listener calls `handler.removeCallbacks(autoDismissTask)` before it notifies listeners. So half of an auto-dismiss mechanism already exists: the task and its cancellation are there, but no code posts the task, and no value says how long to wait. The handler is used only for that removal. This is a gap, not a finished feature.

What is missing is a delay and a point where it gets scheduled. I am adding a private `autoDismissDelayMs` field that defaults to 0, meaning no timer, and a public `setAutoDismissDelay(long)`. A popup with no delay set then behaves exactly as it does now. A negative delay is clamped to 0 rather than rejected. That fits the loose setter style of the class: `setVerticalOffset` and `setHorizontalMode` store whatever they are given.

Scheduling goes into a small private helper, `scheduleAutoDismiss`. It first removes any pending `autoDismissTask` and then posts it with `postDelayed` only when the delay is positive and the window is actually showing. `show()` calls it right after `showPopup()`. The showing check matters because `showPopup` catches `WindowManager.BadTokenException`. If the window never opens, the internal listener will never fire to cancel the task, and I do not want a stray callback hanging around. The setter calls the same helper. On a showing popup, a new positive delay restarts the countdown from now, and 0 cancels the pending task. On a hidden popup the helper only runs a harmless `removeCallbacks`.

I considered scheduling inside `showPopup` instead. That method also runs during the reopen in `updatePosition`, when the side changes, and the countdown would restart every time the anchor moved the popup across sides. Keeping the call in `show()` means one countdown per real showing. The reopen path is already safe. It sets `dismissing` before `popupWindow.dismiss()`, the internal listener returns early, and so the pending task is not removed and keeps running across the reopen. The task's own `isShowing()` guard covers the moment between dismiss and reshow, although both happen synchronously, so the task cannot run in between anyway.

The task calls `dismiss()`, which is overridable. A subclass such as the location tooltip, which overrides `dismiss()` and calls super, goes through its own dismiss when the timer fires. The dismissal then reaches the internal listener like any other: it removes the already-run callback, notifies registered listeners, and detaches from the anchor. Nothing else in the dismiss path needs to change.

For example, with `setAutoDismissDelay(3000)` called before `show()`, the current code leaves the popup open until a touch or an anchor-hidden event dismisses it. Under the new code a task is posted for 3000 ms and the popup dismisses itself about three seconds after opening. If the user dismisses it with an outside touch at one second, the internal listener removes the task and nothing fires later. With `setAutoDismissDelay(-5)` the stored delay is 0, no task is posted, and the popup behaves as today.

One edge case remains. `show()` returns early while the popup is already showing, so calling `show()` again does not restart the countdown; only the setter does. That seems right for a method documented as guarding against double attachment. The handler was created with `new Handler()` on the constructing thread, which is probably the main thread, so the task runs where `PopupWindow` expects to be touched. I am also adding a doc comment to the task and the new field so the scheduling and cancellation points are stated where the task is declared.

A test should pin down several things. A positive delay dismisses the popup after that time and notifies registered dismiss listeners exactly once. A manual dismiss before the delay keeps the task from firing. A side-change reopen does not reset or cancel the timer. Setting the delay to 0 while showing cancels a pending dismissal. A failed `showPopup` leaves no task posted.

@@ -69,6 +69,15 @@
      * shift in computeX.
      */
     private int verticalOffset;
+    /**
+     * How long a shown popup stays on screen before it dismisses itself, in milliseconds; 0 keeps
+     * it open until something else dismisses it.
+     */
+    private long autoDismissDelayMs = 0;
+    /**
+     * Posted on the handler when the popup opens with a positive auto-dismiss delay; the internal
+     * dismiss listener removes it on any other dismissal, and a reopen leaves it running.
+     */
     private final Runnable autoDismissTask = new Runnable() {
         @Override
         public void run() {
@@ -250,6 +259,14 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        // Any earlier countdown is dropped so only one timer runs for the current showing. A window
+        // that failed to open gets no timer, since no dismissal would ever remove it.
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMs > 0 && popupWindow.isShowing())
+            handler.postDelayed(autoDismissTask, autoDismissDelayMs);
+    }
+
     private void updatePosition() {
         // The previous side and flip are kept for the stickiness rules and to detect a side change
         // that requires a reopen.
@@ -430,6 +447,13 @@
         this.horizontalMode = horizontalMode;
     }
 
+    public void setAutoDismissDelay(long delayMs) {
+        // Negative delays count as 0, which turns the timer off. A showing popup restarts its
+        // countdown from now with the new delay, or loses it when the delay is 0.
+        autoDismissDelayMs = Math.max(0, delayMs);
+        scheduleAutoDismiss();
+    }
+
     public void show() {
         // Returning early while showing keeps the popup from being attached to the anchor twice.
         if (popupWindow.isShowing()) return;
@@ -439,5 +463,7 @@
         anchorManager.attach(this);
         updatePosition();
         showPopup();
+        // Started here rather than in showPopup, so a side-change reopen does not restart it.
+        scheduleAutoDismiss();
     }
 }
